When the splash ad loads, the bid handed to mediation is taken straight from the network's eCPM text. Values like "0", "-2", "NaN" or "Infinity" still become bids. If the success callback itself throws, the catch reports success a second time. The loader should report a load exactly once, with a price only when the eCPM is a real positive number.

In `onADLoaded` one try block parses `splashAd.getECPMLevel()` with `Double.parseDouble`, multiplies it by 0.93 and calls `callLoadSuccess(price * 0.93d)`. The catch records the event and calls `callLoadSuccess()` without a price. Two things go wrong. First, the callback sits inside the try. If `callLoadSuccess(price)` throws partway through, the catch runs and the base class is told about the same load twice. Second, `Double.parseDouble` accepts text that is not a usable price. "0" turns into a bid of 0.0. "-2" turns into -1.86. "NaN" and "Infinity" pass straight through. None of these should take part in bidding.

A narrower catch would not be enough, because an exception of the caught type from the callback would still be caught. So I want parsing and reporting kept apart. I will add a small static helper next to the other static methods. It takes the ad, reads its eCPM level and returns the parsed value, or -1 when the ad is null, the level is null or not numeric, or the value is NaN, infinite or not above zero. `onADLoaded` then branches on `price > 0`. A usable price is reported once as `callLoadSuccess(price * 0.93d)`. Otherwise it records the event as the catch did and calls `callLoadSuccess()` once. Checking `price > 0` alone in the listener would let infinity through, so the finite check goes in the helper. A sentinel keeps the listener short and needs no boxing.

Edge cases. A null `splashAd` used to throw a NullPointerException that the catch absorbed. Now the helper returns -1, and the result is the same success without a price. A null level behaves as before because `parseDouble(null)` throws and the helper catches it. Leading or trailing whitespace is already trimmed by `parseDouble`, so " 30" still works. One deliberate difference a caller can notice is that an exception thrown by `callLoadSuccess(price)` now propagates instead of triggering a second success report. Zero and negative levels now report without a price instead of with one. The comment above the parse mentions only the null and non-numeric cases, so I will update it. The constant 0.93 and the `recordSplash` call on the fallback path stay as they are.

Examples. With level "30", both the current and the new code call `callLoadSuccess` with 30 × 0.93, about 27.9, exactly once. With "0", the current code bids 0.0 and the new code calls `callLoadSuccess()` with no price. With "Infinity", the current code bids infinity and the new code again reports without a price. With "abc", both paths record the event and report without a price.

Tests should pin these down. A stubbed ad returning "30" should get a single priced success near 27.9. "0", "-2", "NaN", "Infinity", null and "abc" should each get exactly one unpriced success. A success callback that throws should be invoked once and not followed by an unpriced success.

@@ -54,12 +54,13 @@
 
                 @Override
                 public void onADLoaded() {
-                    try {
-                        // splashAd is assigned before load() runs. A null or non-numeric eCPM
-                        // falls to the catch; for example, "30" gives a bid of 27.9.
-                        final double price = Double.parseDouble(splashAd.getECPMLevel());
+                    // splashAd is assigned before load() runs. A null, non-numeric, non-finite or
+                    // non-positive eCPM gives no price; for example, "30" gives a bid of about 27.9.
+                    // Success is reported exactly once, outside any catch.
+                    final double price = parseEcpm(splashAd);
+                    if (price > 0d) {
                         callLoadSuccess(price * 0.93d);
-                    } catch (Exception e) {
+                    } else {
                         recordSplash(0.8895252f, false);
                         // Still reports success, only without a price.
                         callLoadSuccess();
@@ -165,6 +166,25 @@
     }
 
 
+    /**
+     * Reads the eCPM level of the ad as a price. Returns -1 when the ad or its level is missing,
+     * or the level is not a number, not finite or not above zero.
+     */
+    private static double parseEcpm(SplashAd ad) {
+        if (ad == null) {
+            return -1d;
+        }
+        try {
+            final double price = Double.parseDouble(ad.getECPMLevel());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0d) {
+                return -1d;
+            }
+            return price;
+        } catch (Exception e) {
+            return -1d;
+        }
+    }
+
     public static void markFlag(boolean st) {
 
     }
